When a maintenance response carries a status in Table1 but no row in Table2, the status is dropped and the app sees no maintenance. Let callers ask for the status to be kept in that case, because the missing details should not hide the announcement. Callers that don't ask must see no change.

mapWithJson copies the status into the entity as the last step of handling the first row of Table2, right after the detail text. The comment there spells out the consequence: a status in Table1 with Table2 missing or empty leaves the defaults, and isMaintenance() returns false. So the answer to whether there is maintenance depends on rows that only describe it. A server that announces maintenance before it has a date or text to give is treated as if it announced nothing.

I don't want to change that outcome for everybody. SplashParser already calls mapWithJson with just the JSON object, and the splash flow probably relies on details being present whenever maintenance is reported. An optional Boolean that defaults to false leaves that call compiling and its result the same. The project mixes Java and Kotlin, so I also want the one-argument form to remain callable from Java, which @JvmOverloads provides.

The opt-in assignment belongs after the Table2 block closes, not in an else branch. Table2 can fail to supply a row in more than one way: it can be absent or empty, or its first element may not be an object. A single check after the block covers all of these. When the row does exist, it only writes the same value a second time. It still sits inside the Table1 handling, so a response without a usable Table1 row keeps the defaults with either setting. The comment about the status being dropped has to say that this is now only the default behaviour.

Take a response with Status "2" in Table1 and an empty Table2. Today the entity comes back with its default status, and the same call without the option still gives that. With the option on, the entity carries "2", while date, duration and detail stay at their defaults, so a screen that opts in must cope with blank details. With a full Table2 row, both settings give "2" plus the details. Tests should pin the absent, empty and non-object Table2 cases under both settings, and the full response under both.

@@ -37,7 +37,16 @@
 
     companion object {
 
-        fun mapWithJson(jsonObject: JSONObject): MaintenanceDataEntity {
+        /**
+         * By default the status counts only when Table2 has a first row. With
+         * [statusWithoutDetail] set, the status from Table1 is stored even without that row, and
+         * the date, duration and detail keep their defaults.
+         */
+        @JvmOverloads
+        fun mapWithJson(
+            jsonObject: JSONObject,
+            statusWithoutDetail: Boolean = false
+        ): MaintenanceDataEntity {
             val maintenanceDataEntity = MaintenanceDataEntity()
             val table1 = jsonObject.optJSONArray("Table1")
             if (table1 != null && table1.length() > 0) {
@@ -64,11 +73,15 @@
                             }
                             maintenanceDataEntity.maintenanceDetail =
                                 dataJsonObject1.optString("MDetail")
-                            // The status is stored only when Table2 also has a first row. A status
-                            // in Table1 with Table2 missing or empty leaves the defaults, so
-                            // isMaintenance() returns false.
+                            // By default the status is stored only when Table2 also has a first
+                            // row. A status in Table1 with Table2 missing or empty then leaves the
+                            // defaults, so isMaintenance() returns false.
                             maintenanceDataEntity.maintenanceStatus = maintenanceStatus
                         }
+                    }
+                    // Covers a Table2 that is missing, empty or without an object in first place.
+                    if (statusWithoutDetail) {
+                        maintenanceDataEntity.maintenanceStatus = maintenanceStatus
                     }
                 }
             }
